When the 10-second poll finds a brand-new red-packet round, it is quietly appended at the bottom of the list. A user who has scrolled up to older rounds gets no sign that a new round has started and can miss it. The screen should announce the new round and bring it into view.

The type 1 poll reply replaces the last row when its id matches the last row's id. That covers a round whose state or amounts changed. When the id differs, the reply is appended with addLast. Both cases then end in the same notifyDataSetChanged, so the list cannot tell "a round was updated" apart from "a new round arrived". The list keeps its scroll position, so when a new round lands below the viewport nothing changes on screen apart from the footer text. For a screen built around grabbing rounds quickly, that is the one event that should be visible.

I want a local flag in the result 0 branch that becomes true only when a poll appends a round whose id differs from the current last row. After notifyDataSetChanged, if the flag is set, a short toast appears and the ListView scrolls to the newest row. I am not setting the flag in the branch where the list is empty. An empty list most likely means the first history page hasn't arrived yet. That page, with an empty cursor, clears and refills the list anyway, so a notice there would be noise. History replies (type 0) never set the flag, because they add older rounds on top of the list rather than new ones. I considered comparing sizes before and after. But a first insert into an empty list changes the size just as a new round does, which gives the wrong answer in that case. Marking the exact addLast branch is clearer.

For scrolling, the pull-to-refresh ListView probably carries its own header view for the loading layout. So the selection position is getHeaderViewsCount() plus dataGroupLM.size() - 1, not just the last data index.

Take the list holding ids 5,6,7. Today a poll returning 7 replaces row 7 and a poll returning 8 appends row 8, both silently. With the change, 7 behaves exactly as before, while 8 appends, shows the toast and selects the row for 8. A test should pin both cases, and also that a type 0 reply never produces the notice.

@@ -376,16 +376,19 @@
 						}
 						if (result == 0) {
 							JSONObject[] dataArray = JSONUtil.getJSONArray(jsonObject, "data");
+							// Set only when a poll appends a round after existing rows.
+							boolean newRound = false;
 							// Only the first element is used. If its id equals the last row's id,
 							// that row is replaced so its state and amounts update; otherwise it
-							// is appended. With ids 5,6,7, a poll returning 7 replaces the last
-							// row and one returning 8 adds it.
+							// is appended and announced. With ids 5,6,7, a poll returning 7
+							// replaces the last row and one returning 8 adds it.
 							if (type == 1) {// 只查询最近一条
 								GroupLMBean lmBean = parseBean(dataArray[0]);
 								if (lmBean != null) {
 									if (dataGroupLM.size() > 0) {
 										if (lmBean.lmId != dataGroupLM.getLast().lmId) {
 											dataGroupLM.addLast(lmBean);
+											newRound = true;
 										} else {
 											dataGroupLM.removeLast();
 											dataGroupLM.addLast(lmBean);
@@ -414,6 +417,15 @@
 							// The footer and list refresh only on result 0.
 							updateGlobalUIWidgets();
 							adapterGroupLM.notifyDataSetChanged();
+							// A new round from polling is announced and scrolled into view, past
+							// any header rows the pull-to-refresh list adds.
+							if (newRound) {
+								Toast.makeText(LMGroupActivity.this, "新一大波红包来了！",
+										Toast.LENGTH_SHORT).show();
+								ListView listView = ptrListView.getRefreshableView();
+								listView.setSelection(listView.getHeaderViewsCount()
+										+ dataGroupLM.size() - 1);
+							}
 						}
 						ptrListView.onRefreshComplete();
 					}
